The two tests that type an invite code each look up the code field and the Continue button for themselves, with the same view ids and types. Keep that screen knowledge in one place, so that a layout change needs one correction. Every present check must stay.

Once the screen is open, both invite code tests find `R.id.inviteCodeView` as an `InviteCodeView` and `R.id.continueButton` as a `View`, and they keep both in locals. After that, each one follows the same pattern: it calls `setText` on the code view, then checks or clicks the button. The lookups are copied line for line, so a renamed id or a different way of entering the code would have to be followed in both tests. They also push the interesting part, which code is typed and what Continue does with it, further down.

I want one helper that sets the code and returns the Continue button. Sharing only the lookups would still leave every test with two locals and a separate `setText` call. A helper that also clicked would not work, because the five-character case must look at `isEnabled` without clicking, and the joining test checks `isEnabled` before it clicks. Returning the button leaves that choice to the test. I make it a plain function that takes the screen as a parameter, typed as `EnterInviteCodeActivity`, which is what `inviteCodeScreen` already returns.

The inputs and outcomes stay the same. With "ZZZZZ", the test now asserts that `continueButton.isEnabled` is false after `codeView.setText`; afterwards it makes the same assertion on the returned button. With "ZZZZZZ", it clicks Continue and waits for the toast "invalid invite code", both before and after. The joining test still passes `code.lowercase()` and still asserts that the button is enabled before the click.

One detail does shift: the button is looked up after the text is set, and again on each call, instead of once beforehand. That is harmless as long as the screen keeps the same button while a code is typed, which is probably so for an ordinary layout. No new test is needed, since these two already pin the behaviour; what matters is that the disabled, enabled and refused checks all survive.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Sets the code on the invite code screen and returns the Continue button, which the test then
+     * checks or clicks.
+     */
+    private fun enterCode(screen: EnterInviteCodeActivity, code: String): View {
+        screen.findViewById<InviteCodeView>(R.id.inviteCodeView).setText(code)
+        return screen.findViewById<View>(R.id.continueButton)
+    }
+
+    /**
      * Reads every circle from the backend and keeps those whose members array has an entry with
      * the current uid as muid.
      */
@@ -79,10 +88,8 @@
         // type.
         val (familyId, code) = OtherPhone("Bob").addCircle("Family")
         val screen = inviteCodeScreen()
-        val codeView = screen.findViewById<InviteCodeView>(R.id.inviteCodeView)
-        val continueButton = screen.findViewById<View>(R.id.continueButton)
 
-        codeView.setText(code.lowercase()) // typed in lower case
+        val continueButton = enterCode(screen, code.lowercase()) // typed in lower case
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
 
@@ -101,16 +108,12 @@
     fun aWrongOrShortCodeIsRefused() {
         OtherPhone("Bob").addCircle("Family")
         val screen = inviteCodeScreen()
-        val codeView = screen.findViewById<InviteCodeView>(R.id.inviteCodeView)
-        val continueButton = screen.findViewById<View>(R.id.continueButton)
 
         // With five characters Continue stays disabled. Six are enough to send the code, which the
         // backend then refuses.
-        codeView.setText("ZZZZZ")
-        assertFalse(continueButton.isEnabled)
+        assertFalse(enterCode(screen, "ZZZZZ").isEnabled)
 
-        codeView.setText("ZZZZZZ")
-        continueButton.performClick()
+        enterCode(screen, "ZZZZZZ").performClick()
         // The backend's refusal message comes back as a toast. No screen starts and no circle is
         // joined.
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "invalid invite code" })
